The ECDSA helper only works in one direction. It can load a private key from PEM and sign Base64 data, but it cannot load a public key or check a signature. A public-key PEM handed to the private-key loader just logs an error and returns null. Code that needs to confirm a signature, whether its own or one from the other side, has to build its own BouncyCastle handling. I want the helper to load an EC public key from PEM and to verify a Base64 SHA256withECDSA signature over Base64 data, with the same Android provider handling that signing uses.

Today the helper has two entry points. `loadPrivateKey` parses PEM bytes with `PEMParser` and casts the result to `PEMKeyPair`. `sign` decodes Base64 input, signs it with SHA256withECDSA and returns Base64 output. Both choose their provider the same way. From API 31 (`VERSION_CODES.S`) they pass a fresh `BouncyCastleProvider` instance. Below that they ask for the provider named "BC", which relies on an earlier `Security.addProvider` call. Nothing in the class goes the other way, so there is no public key type and no verify operation.

The gap shows clearly in how the private loader treats other PEM content. Suppose someone passes bytes starting with "-----BEGIN PUBLIC KEY-----". `readObject` returns a `SubjectPublicKeyInfo`, the cast to `PEMKeyPair` throws `ClassCastException`, the catch logs "ECDSAHelper getKey error!", and the method returns null. Nothing a caller can reach turns that public key into a `PublicKey`. The signing side of the program currently calls `sign(privateKey, getBase64DeviceID())` and only ever makes signatures, so checking them needs the matching half.

I will add a public loader and a verify method next to the existing ones, and keep their conventions. The loader takes the same `(Context, byte[])` arguments as `loadPrivateKey` and logs and returns null on empty input or failure. It accepts two PEM forms. A bare public key comes back as `SubjectPublicKeyInfo` and goes through `getPublicKey`. A full key pair comes back as `PEMKeyPair`, and I take its public half through `getKeyPair(...).getPublic()`. Accepting the key pair matters because the only key material this helper handles today is in that form. Anything else, including a null from `readObject` when the bytes hold no PEM object, gets its own log line and returns null instead of being forced through a cast.

The provider choice is now needed in four places: two converters and two signature instances. Copying the version check each time would invite drift, so I am pulling it into two small private helpers. `newConverter` returns a `JcaPEMKeyConverter` set up for the running API level. `newSignature` returns a SHA256withECDSA `Signature` the same way. Both keep the existing split exactly: the provider instance at `VERSION_CODES.S` and above, and the name "BC" below it. The comment explaining the split moves to the converter helper, and I reword it to say that "BC" must already be registered, because the helper itself does not register anything. Once it is extracted, the private loader calls `newConverter().getKeyPair(ukp)` and `sign` calls `newSignature()`, and the behaviour is the same. `newSignature` is called inside `sign`'s existing try, so a missing provider still ends in the "ECDSAHelper sign error." log and a null result. The new loader calls `Security.addProvider` exactly as `loadPrivateKey` does, so the "BC" lookup works below API 31 even if it is the first thing called.

Verify returns a boolean rather than null. A caller that asks whether a signature is good wants a plain yes or no, and false is the safe answer for every failure. A null key, null data or a null signature is logged and gives false. I am putting both Base64 decodes inside the try on purpose. In `sign`, malformed Base64 throws `IllegalArgumentException` straight to the caller, and the comment there says so. For verify, a garbled signature string is an expected input when checking data from outside, so it should give false and not an exception. The same goes for a signature that is valid Base64 but not a valid DER ECDSA value: `Signature.verify` may throw `SignatureException`, and the catch turns that into false. I note this difference in a comment on verify so nobody assumes it matches `sign`.

The data convention matches `sign`. Both arguments are Base64 text decoded with `NO_WRAP`, and what gets signed or checked is the decoded bytes. Consider a device ID string D and its signature S = `sign(prk, D)`, with the public key taken from the same key pair PEM. `verify(puk, D, S)` returns true. If one character of D changes while it stays valid Base64, the decoded bytes change and the result is false. If the signature argument is "not base64!!", the decode throws inside the try, the error is logged, and the result is false. Today none of these calls exists, and the closest thing, passing the public PEM to `loadPrivateKey`, returns null as described above.

The new loader closes the parser in a finally block, so the reader is released whether parsing works or not. It logs under its own "getPublicKey" messages so the two loaders can be told apart in logs. I am not changing the private loader's close handling or its messages, since callers and log searches may depend on them.

The class header comment currently says that both methods log and return null. With four public methods that is no longer true, so I am rewriting it. The new text says the loaders and `sign` return null on failure, `verify` returns false, and it describes the new direction. The imports gain `java.security.PublicKey` and `org.bouncycastle.asn1.x509.SubjectPublicKeyInfo`. Both come from libraries the file already uses.

Existing callers are unaffected. `sign` keeps its signature, its null results, its Base64 decoding outside the try and its output format, so the device ID signing call behaves exactly as before. `loadPrivateKey` keeps its arguments, its messages and its null on a wrong PEM type. No stored format or wire format changes, because verify only consumes what `sign` already produces.

A test should round-trip: generate or embed an EC key pair PEM, load both halves from it, sign a Base64 payload, and assert that verify is true. Further cases should assert false for altered data, for a signature from a different key, for non-Base64 signature text and for null arguments. The loader should be tested with a "PUBLIC KEY" PEM, a key pair PEM, an empty array and unrelated text, and only the first two should give a key. Ideally the tests run against API levels on both sides of `VERSION_CODES.S` so that both provider paths are covered.

@@ -1,9 +1,11 @@
 /*
- * Loads an EC private key from PEM bytes and makes SHA256withECDSA signatures with it, both
- * through the BouncyCastle provider. A caller loads the key with loadPrivateKey and passes it to
- * sign, which signs the bytes decoded from a Base64 string and returns the signature
- * Base64-encoded without line breaks. Both methods log and return null for null input or a failure
- * inside their try blocks.
+ * Loads EC keys from PEM bytes and makes and checks SHA256withECDSA signatures with them, all
+ * through the BouncyCastle provider. A caller loads the private key with loadPrivateKey and passes
+ * it to sign, which signs the bytes decoded from a Base64 string and returns the signature
+ * Base64-encoded without line breaks. loadPublicKey reads a public key (or the public half of a
+ * key pair) and verify checks a Base64 signature over Base64 data with it. The loaders and sign
+ * log and return null for null input or a failure inside their try blocks; verify logs and
+ * returns false instead.
  */
 package com.belbevio.muse.desktop;
 
@@ -16,9 +18,11 @@
 import java.io.Reader;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -51,16 +55,7 @@
             // The PEM must hold a key pair; any other object makes the cast throw, which lands in
             // the catch and yields null.
             PEMKeyPair ukp = (PEMKeyPair) pemParser.readObject();
-            KeyPair kp;
-            // From Android API 31 the provider instance is passed directly; older versions look it
-            // up by the name "BC", which the addProvider call above registered.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                kp = new JcaPEMKeyConverter()
-                        .setProvider(new BouncyCastleProvider()).getKeyPair(ukp);
-            } else {
-                kp = new JcaPEMKeyConverter()
-                        .setProvider("BC").getKeyPair(ukp);
-            }
+            KeyPair kp = newConverter().getKeyPair(ukp);
             return kp.getPrivate();
         } catch (Exception e) {
             Logger2.error(e, "ECDSAHelper getKey error!");
@@ -70,6 +65,43 @@
                 Logger2.error(e1, "ECDSAHelper getKey close error!");
             }
             return null;
+        }
+    }
+
+    /**
+     * 从字节数组加载公钥，接受公钥 PEM 或密钥对 PEM
+     * @param context
+     * @param keyData 公钥的字节数组
+     * @return 公钥对象，加载失败时返回null
+     */
+    public static PublicKey loadPublicKey(Context context, byte[] keyData) {
+        if (keyData == null || keyData.length == 0) {
+            Logger2.error("ECDSAHelper public keyData null!");
+            return null;
+        }
+
+        Security.addProvider(new BouncyCastleProvider());
+        PEMParser pemParser = new PEMParser(new PemReader(
+                new InputStreamReader(new ByteArrayInputStream(keyData))));
+        try {
+            Object obj = pemParser.readObject();
+            if (obj instanceof SubjectPublicKeyInfo) {
+                return newConverter().getPublicKey((SubjectPublicKeyInfo) obj);
+            }
+            if (obj instanceof PEMKeyPair) {
+                return newConverter().getKeyPair((PEMKeyPair) obj).getPublic();
+            }
+            Logger2.error("ECDSAHelper getPublicKey unsupported PEM content!");
+            return null;
+        } catch (Exception e) {
+            Logger2.error(e, "ECDSAHelper getPublicKey error!");
+            return null;
+        } finally {
+            try {
+                pemParser.close();
+            } catch (Exception e1) {
+                Logger2.error(e1, "ECDSAHelper getPublicKey close error!");
+            }
         }
     }
 
@@ -92,12 +124,7 @@
         byte[] b = Base64.decode(data, Base64.NO_WRAP);
         String s = null;
         try {
-            Signature ec = null;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                ec = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
-            } else {
-                ec = Signature.getInstance("SHA256withECDSA", "BC");
-            }
+            Signature ec = newSignature();
             ec.initSign(prk);
             ec.update(b);
             s = Base64.encodeToString(ec.sign(), Base64.NO_WRAP);
@@ -106,4 +133,43 @@
         }
         return s;
     }
+
+    /*
+    * 验签：data 与 signature 均为 Base64 文本
+    * */
+    public static boolean verify(PublicKey puk, String data, String signature) {
+        if (puk == null || data == null || signature == null) {
+            Logger2.error("ECDSAHelper verify key, data or signature is null");
+            return false;
+        }
+
+        try {
+            // Unlike sign, both decodes sit inside the try, so malformed Base64 yields false.
+            byte[] b = Base64.decode(data, Base64.NO_WRAP);
+            byte[] sig = Base64.decode(signature, Base64.NO_WRAP);
+            Signature ec = newSignature();
+            ec.initVerify(puk);
+            ec.update(b);
+            return ec.verify(sig);
+        } catch (Exception e) {
+            Logger2.error(e, "ECDSAHelper verify error.");
+            return false;
+        }
+    }
+
+    // From Android API 31 the provider instance is passed directly; older versions look it up by
+    // the name "BC", which must already be registered through Security.addProvider.
+    private static JcaPEMKeyConverter newConverter() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return new JcaPEMKeyConverter().setProvider(new BouncyCastleProvider());
+        }
+        return new JcaPEMKeyConverter().setProvider("BC");
+    }
+
+    private static Signature newSignature() throws Exception {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+        }
+        return Signature.getInstance("SHA256withECDSA", "BC");
+    }
 }
